The instructions screen always shows its secondary button on the first step. Some flows that host this screen have no sensible "other" path to offer, and today they cannot hide it. Hosts also have to build the argument bundle by hand, repeating the argument key string. I want a way to choose, when the fragment is created, whether the secondary button appears on that step. The default must stay visible so that existing hosts see no difference. The second step should keep hiding the button as it does now.

Today the fragment gets everything it knows about its content from a single argument. That argument is the `UltraPowerStep` stored under "huawei_instruction_type_key". `onCreateView` reads it, casts it and stores it in `step`. `onResume` switches on `step.ordinal()`: case 0 calls `updateSuccessViews` and case 1 calls `updateLinkViews`. `updateSuccessViews` makes the secondary button visible with `appCompatButton2.setVisibility(0)` and gives the host no say. `updateLinkViews` always hides the same button with `setVisibility(8)`. So whether the button shows depends only on the step.

That is the gap. A host that uses the first step but has nothing useful behind the secondary action cannot suppress it. Its only choice is to let the presenter's `secondaryButtonClicked` run for a button the flow does not want. The option belongs to whoever creates the fragment. Fragment arguments are the natural carrier for it, because they survive recreation the same way the step does.

A second, smaller awkwardness sits next to this one. The argument key appears as a string literal twice, once in `getInstructionJson` and once in `onCreateView`. Both places repeat the same four-line read, null check and cast. Nothing in the class tells a host how to build the bundle. A host has to know the key string and put the step in by hand. Adding a second argument by copying that pattern would make a third and fourth copy. So I pull the keys into public constants. The step key keeps exactly its current value, so bundles that hosts already build keep working. I also route both reads through one private helper.

For creation, `Companion` is a `Marker` instance with nothing on it but constructors. That is the obvious home for a factory. I add `newInstance(step)` and `newInstance(step, showSecondaryButton)` there. The two-argument form builds a `Bundle`, puts the step with `putSerializable` and the flag with `putBoolean`, and sets it as the arguments of a new fragment. The one-argument form passes `true`, so a host moving to the factory gets today's screen. `putSerializable` relies on `UltraPowerStep` being serializable. Since the code calls `ordinal()` on it, it is very probably an enum, and an enum is serializable implicitly. That still has to be checked against its declaration. If the step turns out to be stored as a Parcelable elsewhere, the factory would need `putParcelable` instead. The reading side, `Bundle.get`, accepts either.

I considered an alternative: a setter on the fragment, called after construction, instead of an argument. That loses the value when the system recreates the fragment, because only arguments are restored, and the screen would come back with the button visible again. Another option is to make the presenter decide visibility. That would push view state into a class whose job here is to handle clicks and build the payload, and it would change that class's API. Keeping the flag in arguments and applying it in the view code keeps the change within this class.

The flag is read once in `onCreateView`, right after the step, into a new `showSecondaryButton` field that defaults to `true`. The reading helper uses `getBoolean(key, true)`. A bundle with no such key, which describes every bundle built before this change, therefore yields `true`. The helper also treats a null bundle as `true`. In practice that case never arises, because `readStep` runs first and the `checkNotNull` inside it throws on a missing bundle, just as the inline code does today. The error behaviour on a missing step stays the same: the same `Intrinsics.checkNotNull` call on the same value.

In `updateSuccessViews` the single change is that the secondary button's visibility becomes `this.showSecondaryButton ? 0 : 8` instead of a fixed `0`. I use 8 (gone) rather than 4 (invisible). Either the button has no purpose in that flow, or the layout should close up around it. The file already hides this same button with 8 in `updateLinkViews`, so the choice matches the existing code. `updateLinkViews` is left alone: it hides the button whatever the flag says, which is what the task asks.

I deliberately leave the hint text and the footer view alone. On the first step they stay visible as they are today. The flag controls the button and nothing else. Tying other views to it would be a second, unrequested behaviour change. If the footer turns out to frame the secondary button visually, that is a layout question for a follow-up.

The click listener on the secondary button stays registered in `onCreateView`. A view with visibility 8 receives no touches, so `onSecondaryClick` cannot fire while the button is hidden. No guard is needed in the click path. The presenter is never told about a hidden button.

Here are two concrete cases. The first is a bundle holding only the step key set to the ordinal-0 step. Today `onResume` reaches `updateSuccessViews`, and the secondary button ends at visibility 0. With the new code, `getBoolean` returns the default `true`, `showSecondaryButton` is `true`, and the button again ends at 0, so nothing changes. The second is `Companion.newInstance(step, false)` with the same ordinal-0 step. The bundle holds the step plus `false` for the new key. `showSecondaryButton` becomes `false`, and `updateSuccessViews` sets the button to 8. Everything else on that screen is set exactly as before. With the ordinal-1 step and `false`, `updateLinkViews` runs and the button is 8, as it is today with any bundle.

`getInstructionJson` now calls `readStep()` and passes the result to `buildPayload`. The value is identical to what the inline cast produced, so the payload does not change. The flag deliberately stays out of the payload. That JSON probably goes to analytics or a server, and adding a field there would change a format something else may depend on.

Nothing outside the class has to change. There are no known callers to update. Hosts that build their own bundle with the literal key keep working, because the constant carries the same string. The new key name is fresh and cannot collide with the step key.

A test should pin down several things. A fragment from `newInstance(step)` has arguments holding that step under the step key and `true` under the flag key. Resuming the first step with a bundle that lacks the flag key leaves the secondary button visible. With the flag `false` on the first step, the button is gone while the hint and footer remain visible. With the flag `false` on the second step, the screen is the same as with the flag `true`. `getInstructionJson` should return the same payload whether the fragment was built through the factory or with a hand-made bundle.

@@ -37,11 +37,17 @@
 
     public static final int NAME_SEED = 204;
 
+    public static final String ARG_INSTRUCTION_TYPE = "huawei_instruction_type_key";
+
+    public static final String ARG_SHOW_SECONDARY_BUTTON = "huawei_instruction_show_secondary_key";
+
     private static final String TAG;
 
     private final Lazy presenterLazy;
 
     private UltraPowerStep step;
+
+    private boolean showSecondaryButton = true;
 
     private TextView titleText;
 
@@ -86,14 +92,24 @@
     @Override
     public JSONObject getInstructionJson() {
         UltraPowerInstructionsPresenter presenter = getPresenter();
-        Bundle arguments = getArguments();
-        Object instructionType = arguments != null ? arguments.get("huawei_instruction_type_key") : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(instructionType);
-        return presenter.buildPayload((UltraPowerStep) instructionType);
+        return presenter.buildPayload(readStep());
     }
 
     private final UltraPowerInstructionsPresenter getPresenter() {
         return (UltraPowerInstructionsPresenter) this.presenterLazy.getValue();
+    }
+
+    private final UltraPowerStep readStep() {
+        Bundle arguments = getArguments();
+        Object instructionType = arguments != null ? arguments.get(ARG_INSTRUCTION_TYPE) : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(instructionType);
+        return (UltraPowerStep) instructionType;
+    }
+
+    // Defaults to true so that hosts which do not pass the flag keep the button.
+    private final boolean readShowSecondaryButton() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true);
     }
 
     @Override
@@ -101,10 +117,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "");
         DiagnosticLogger.log(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_instructions, container, false);
-        Bundle arguments = getArguments();
-        Object instructionType = arguments != null ? arguments.get("huawei_instruction_type_key") : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(instructionType);
-        this.step = (UltraPowerStep) instructionType;
+        this.step = readStep();
+        this.showSecondaryButton = readShowSecondaryButton();
         InstructionsFragment2 instructionsFragment2 = this;
         View findViewById = view.findViewById(R.id.instructions_title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) findViewById, "");
@@ -271,7 +285,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
             appCompatButton2 = null;
         }
-        appCompatButton2.setVisibility(0);
+        appCompatButton2.setVisibility(this.showSecondaryButton ? 0 : 8);
         TextView textView8 = this.hintText;
         if (textView8 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
@@ -536,5 +550,20 @@
         public Marker(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final InstructionsFragment2 newInstance(UltraPowerStep step) {
+            return newInstance(step, true);
+        }
+
+        // Hides the secondary button on the first step when showSecondaryButton is false.
+        public final InstructionsFragment2 newInstance(UltraPowerStep step, boolean showSecondaryButton) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "");
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_INSTRUCTION_TYPE, step);
+            arguments.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+            InstructionsFragment2 fragment = new InstructionsFragment2();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
